The constant holders in ApplicationConstants are declared abstract to show that they should never be instantiated, but abstract does not enforce that. Code can still write an anonymous subclass such as new ApplicationConstants.Server() {}. It can also extend a holder and declare a field with the same name, for example its own API_BASE_URL, which silently shadows the real value for anyone who reads it through the subclass. The outer class has the same problem. Every holder, and the outer class, should be impossible to instantiate or extend, and every existing static reference must keep working unchanged.

The outer class and each nested holder (Server, UserStatus, AppFragments, BundleKeys, HtmlFiles and Analytics) are declared abstract. They contain only public static final fields. The abstract keyword is being used to say "this is a holder, do not create one", but it enforces nothing of the kind. An abstract class with an implicit public no-argument constructor invites subclassing. Writing new ApplicationConstants.UserStatus() {} compiles today and produces a useless instance.

Subclassing is the worse case. A class can extend ApplicationConstants.Server and declare its own static final String API_BASE_URL. Any reference written as TheSubclass.API_BASE_URL then gets the subclass's value instead of the real one. Nothing warns about this, because static fields are hidden, not overridden. The same applies to the user status strings that are saved and compared at login. If the value is read through the wrong type, a mismatched "logged" string could quietly break the check in the login screen. These values are meant to be the single source of truth, and the current declarations do not protect that.

The conventional Java fix is to make each holder final and give it a private constructor. A final class cannot be extended, so field hiding through a subclass becomes impossible. A private constructor stops both direct instantiation and anonymous subclasses. Because Java allows the enclosing class to reach a nested class's private members, nothing inside the file is affected. I also considered converting the holders to interfaces with constants. I rejected that because interfaces can be implemented, which pulls the constants into unrelated classes' namespaces. That is the same leak in another form. An enum does not fit either, because the callers use plain int and String values, such as list indexes and bundle keys.

Compatibility depends only on how the rest of the app uses these types. From what I know of the program, every use is a static field read: ApplicationConstants.AppFragments.FRAGMENT_REPORTS passed to fragments.get, ApplicationConstants.UserStatus.LOGGED compared with equals, ApplicationConstants.Server.API_BASE_URL used as a default for System.getProperty, and so on. None of these depend on the class being abstract or constructible, so they compile and resolve to the same values. No constant value changes. In particular, the misspelled analytics string and the user status strings stay exactly as they are, because saved preferences and logged event history probably depend on them. I will still check that nothing in the project extends ApplicationConstants or one of its holders, since such code would now fail to compile. That failure would be the intended result.

For the edits, I give the outer class a private constructor and mark it final. Each of the six holders gets the same treatment. The constructor goes as the first member, followed by a blank line, so the existing fields and their javadoc comments stay untouched. The header comment currently describes the holders as "nested abstract holder classes". That would be false afterwards, so I reword it and add a short sentence saying the classes are final with private constructors. The javadoc on AppFragments, HtmlFiles and Analytics remains accurate.

Some concrete examples. Today, a declaration class FakeServer extends ApplicationConstants.Server { public static final String API_BASE_URL = "x"; } compiles, and FakeServer.API_BASE_URL yields "x" while ApplicationConstants.Server.API_BASE_URL still yields the real address. Two names for "the server URL" then give different answers. After the fix, that declaration is a compile error, because Server is final. Likewise, new ApplicationConstants.Analytics() {} compiles today and fails to compile after the fix, because the constructor is private. Meanwhile ApplicationConstants.AppFragments.FRAGMENT_WEBVIEW is still 3 and ApplicationConstants.BundleKeys.EXTRA_REPORT is still "extraReport", both before and after.

A test can check this by reflection. For ApplicationConstants and each nested class, it should assert that Modifier.isFinal is true for the class modifiers. It should also assert that the only declared constructor is private. To pin down that the values did not move, a few spot checks help, such as FRAGMENT_PROFILE being 6 and LOGOUT being "logout". Those checks would catch an accidental change made while restructuring the declarations.

@@ -1,17 +1,27 @@
 /*
- * Groups the app's fixed strings and numbers into nested abstract holder classes: server base
+ * Groups the app's fixed strings and numbers into nested holder classes: server base
  * address, user status values, fragment indexes, bundle keys, asset HTML file names and analytics
- * event names.
+ * event names. The outer class and every holder are final with a private constructor, so none
+ * of them can be instantiated or extended.
  */
 package com.talsarel.mpalliative.helper;
 
-public abstract class ApplicationConstants {
+public final class ApplicationConstants {
 
-    public abstract static class Server {
+    private ApplicationConstants() {
+    }
+
+    public static final class Server {
+        private Server() {
+        }
+
         public static final String API_BASE_URL = "https://app-server.example/api/";
     }
 
-    public abstract static class UserStatus {
+    public static final class UserStatus {
+        private UserStatus() {
+        }
+
         public static final String LOGGED = "logged";
         public static final String LOGOUT = "logout";
     }
@@ -19,7 +29,10 @@
     /**
      * Each index from 0 to 6 is used once, so the values tell the screens apart.
      */
-    public abstract static class AppFragments {
+    public static final class AppFragments {
+        private AppFragments() {
+        }
+
         public static final int FRAGMENT_GET_STARTED = 0;
         public static final int FRAGMENT_WELCOME = 1;
         public static final int FRAGMENT_DATE = 2;
@@ -29,7 +42,10 @@
         public static final int FRAGMENT_PROFILE = 6;
     }
 
-    public abstract static class BundleKeys {
+    public static final class BundleKeys {
+        private BundleKeys() {
+        }
+
         public static final String EXTRA_REPORT = "extraReport";
         public static final String EXTRA_QUESTION = "extraQuestion";
         public static final String EXTRA_EDIT_REPORT = "extraEditReport";
@@ -43,7 +59,10 @@
      * These are asset file names opened by name, spaces included, so they must match the asset
      * files exactly; HtmlUtils.setHtml reads such a name from the assets folder.
      */
-    public abstract static class HtmlFiles {
+    public static final class HtmlFiles {
+        private HtmlFiles() {
+        }
+
         public static final String ADVICE = "Info.html";
         public static final String GENERAL_RECOMMENDATIONS = "General Recommendations.html";
         public static final String GENERAL_RECOMMENDATIONS_FCG = "General Recommendations for FCG.html";
@@ -54,7 +73,10 @@
      * These are event names of the kind AnalyticsUtils.logEvent sends; the string, not the
      * constant's name, is what gets logged.
      */
-    public abstract static class Analytics {
+    public static final class Analytics {
+        private Analytics() {
+        }
+
         public static final String START_APPLICATION = "START_APPLICAITON";
         public static final String START_REPORT = "START_REPORT";
         public static final String FILL_REPORT = "FILL_REPORT";
